Tapping a hashtag on a feed card always opens that hashtag's page, whichever page hosts the feed. When the host is itself the page of that hashtag, the tap opens the same page again on top of itself, and the user has to go back through identical screens. A page that shows one hashtag should be able to say so. A tap on that same hashtag should then open nothing, and the page should be able to respond in its own way. Other hashtags, and pages that say nothing, must behave as they do today, without changes to cells or existing pages.

`onHashtagClick` gets the card's `item`, the tapped `hashtag` and the `clickBy` position, and goes straight to `RouteBuilder` with the route `//topbuzz/hashtag_detail`. It passes the hashtag's id as `forum_id`, the position as `topic_click_by` and the page's event params, and then it calls `open()`. Nothing before that call considers which page the tap comes from.

That is fine on a general feed, but a hashtag's page probably hosts a feed as well, and its cards probably carry the very hashtag the page is about. There the tap asks the router for the page the user is already on. Unless the target page reuses its running instance, which would still have to be checked, an identical screen lands on the back stack with every tap. The cause is that `FeedListContext` gives the page no way to state its own hashtag, so the handler has nothing to compare `hashtag.id` with.

The check belongs in `onHashtagClick` and not in the cells. Cells such as `HashtagCardBinder` only report the tap, with a position like `hashtag_bundle_card`, and they should not need to know what kind of page they sit on. `logHashtagClick` hands every non-null hashtag to `onHashtagClick`, so calls under that name get the new behaviour without a second check.

The obvious way to let the page speak is a new property on `FeedListContext` with a default of null. I avoid it because some hosts are Java classes: `NativeProfilePostsFragment` implements this interface, and `ArticleFeedFragment` builds its own `DetailActionParam` with `FeedListContext.ACTION_MORE`. That suggests that Java pages do not simply inherit the Kotlin default bodies, in which case any new member could stop them compiling. A separate optional interface, `HashtagFeedPage`, leaves every existing host alone. `onHashtagClick` looks for it with a safe cast on `this`, so a page that does not implement it takes the same route as before.

`HashtagFeedPage` has two members. `ownHashtagId` is a nullable `String`, because the route already carries the id as text through `hashtag.id.toString()`, and comparing the same text avoids any conversion. `onOwnHashtagClick` receives the item, the hashtag and the position, and its default does nothing. I want this second member because a dead tap can look like a fault, and a page may prefer to scroll its list to the top. The handler should not make that choice for the page.

The page also needs a dependable source for its id. Today the param name `forum_id` is a bare literal inside the route call, and a page comparing itself with tapped hashtags would have to repeat it. I give the name a constant in the companion, `PARAM_HASHTAG_ID`, and use it in the route, so that the page can read its id back under the same name. The value stays `forum_id`, so the target page receives exactly the param it receives now.

Take a page whose `ownHashtagId` is "42" and a tapped hashtag with id 42. Under the present code the route opens with `forum_id` set to "42". Under the new code the two strings match, `onOwnHashtagClick` is called with the same three arguments, and the method returns before `RouteBuilder` is reached. If the tapped hashtag has id 43 on that page, the comparison fails and the route opens with `forum_id` "43", just as it does now.

Null needs care in two places. A page may not know its hashtag until its arguments are read, so `ownHashtagId` may be null. A null never equals the text of an id, so the tap then opens the hashtag's page, which is the safe fallback. A null hashtag from an empty slot is stopped by the `let` in `logHashtagClick`, so it opens nothing and does not reach `onOwnHashtagClick` either. The comment there should say so, since there are now two possible outcomes to rule out.

One consequence is worth knowing. A tap on the page's own hashtag no longer starts a route, so its `topic_click_by` value is not sent to a new page. A page that wants to count such taps has the position in `clickBy`. A page that overrides `onHashtagClick` with its own code does not get the check, so a Java hashtag page has to be looked at before it adopts the interface.

Tests should use a fake page that implements both interfaces. They should pin down that a matching id calls `onOwnHashtagClick` once with the given arguments and opens no route, that a different id or a null `ownHashtagId` still opens the route, and that a page without `HashtagFeedPage` always opens it. One more case should check that the route still carries the id under the literal name `forum_id`, so that the constant cannot drift unnoticed.

@@ -15,6 +15,9 @@
  * The page that hosts a feed list (a feed fragment), as its cells see it: the statistics params of
  * the page and the handlers of the clicks on a cell. Cells of different ages call the same handler
  * by different names; each such name hands on to the one handler that the page implements.
+ *
+ * A page that is itself the page of one hashtag implements [HashtagFeedPage] as well, so that a tap
+ * on that hashtag inside its own feed does not open the same page once more.
  */
 interface FeedListContext {
 
@@ -115,16 +118,29 @@
     fun handleAction(article: Article?, anchorView: View?, entrance: DetailActionParam) =
         handlePopIconClick(article, anchorView, entrance)
 
-    /** [hashtag], shown on [item]'s card, was tapped at [clickBy]: opens the hashtag's page. */
+    /**
+     * [hashtag], shown on [item]'s card, was tapped at [clickBy]: opens the hashtag's page. When
+     * this page is a [HashtagFeedPage] of the same hashtag, nothing is opened and the tap goes to
+     * [HashtagFeedPage.onOwnHashtagClick] instead.
+     */
     fun onHashtagClick(item: ArticleItem?, hashtag: HashtagDetail, clickBy: String) {
+        val hashtagId = hashtag.id.toString()
+        val ownPage = (this as? HashtagFeedPage)?.takeIf { it.ownHashtagId == hashtagId }
+        if (ownPage != null) {
+            ownPage.onOwnHashtagClick(item, hashtag, clickBy)
+            return
+        }
         RouteBuilder.buildRoute(AppHolder.context, "//topbuzz/hashtag_detail")
-            .withParam("forum_id", hashtag.id.toString())
+            .withParam(PARAM_HASHTAG_ID, hashtagId)
             .withParam("topic_click_by", clickBy)
             .withParams(eventParamHelper.writeTo(null))
             .open()
     }
 
-    /** The same as [onHashtagClick]; a null [hashtag] (an empty slot) opens nothing. */
+    /**
+     * The same as [onHashtagClick], also for the page's own hashtag; a null [hashtag] (an empty
+     * slot) opens nothing and is not handed to [HashtagFeedPage.onOwnHashtagClick] either.
+     */
     fun logHashtagClick(item: ArticleItem?, hashtag: HashtagDetail?, clickBy: String) {
         hashtag?.let { onHashtagClick(item, it, clickBy) }
     }
@@ -133,6 +149,12 @@
     fun openHashtag(item: ArticleItem?, hashtag: HashtagDetail?, clickBy: String) = logHashtagClick(item, hashtag, clickBy)
 
     companion object {
+        /**
+         * Param of the route to a hashtag's page: the id of the hashtag to show. A [HashtagFeedPage]
+         * can read its [HashtagFeedPage.ownHashtagId] back under this name.
+         */
+        const val PARAM_HASHTAG_ID = "forum_id"
+
         /** Action type of a [DetailActionParam]: the share panel with all actions. */
         const val ACTION_MORE = 0
 
@@ -140,3 +162,23 @@
         const val ACTION_WHATSAPP_SHARE = 1
     }
 }
+
+/**
+ * Implemented next to [FeedListContext] by a page that is itself the page of one hashtag. Cells do
+ * not deal with it: they report every tapped hashtag to the [FeedListContext], and
+ * [FeedListContext.onHashtagClick] finds out here whether it is the one already on screen.
+ */
+interface HashtagFeedPage {
+
+    /**
+     * The id of the hashtag that the page shows, as [FeedListContext.PARAM_HASHTAG_ID] carries it.
+     * Null while the page does not know it yet; a tap on any hashtag then opens that hashtag's page.
+     */
+    val ownHashtagId: String?
+
+    /**
+     * The page's own [hashtag], shown on [item]'s card, was tapped at [clickBy]. Does nothing by
+     * default; a page may respond in its own way, for example by scrolling its list to the top.
+     */
+    fun onOwnHashtagClick(item: ArticleItem?, hashtag: HashtagDetail, clickBy: String) = Unit
+}
